The magnifying loupe always shows the same fixed enlargement, and callers have no way to change it. Users should be able to choose a stronger or weaker loupe zoom within a sensible range. The stroke trail drawn in the loupe must stay aligned with the magnified image at any zoom.

The loupe is built in drawBrushCursor. It copies a square of side 2 × halfWidth around the erase point into loupeSourceRect, where halfWidth is loupeRect.width() / 4 × magnification. Nothing ever changes magnification from 1. For a 520 px loupe, that copies a 260 px region, which is a 2x enlargement. The stroke trail in cursorPath is mapped with a hard-coded factor, eraseX × 2, which is only right while magnification is 1. Exposing the field alone would therefore break the trail. At a 4x loupe, magnification is 0.5, halfWidth is 65 and the region is 130 px, so the image is enlarged 4x. The trail, still doubled, would be drawn at half the correct scale and drift away from the brush under the finger.

I will add a public setter that takes the enlargement users think in, clamped to between 1 and 4. It converts that to magnification = 2 / zoom, because magnification widens the copied region and is the inverse of the zoom. I will also derive the trail's factor from the two rects, loupeSourceRect.width() / loupeDestRect.width(), so it always equals the enlargement actually used. The alternative is computing 2 / magnification, but that ignores the int truncation in halfWidth. The rect ratio matches what is drawn. The cursor stroke width already scales by 1 / magnification, so it stays consistent.

The setter resets cursorPath. That path is stored in enlarged image coordinates between frames, so a zoom change mid-stroke would mix scales; after the reset, the next frame starts a fresh moveTo. The clamp keeps halfWidth well above zero, so the ratio never divides by zero. For the default 520 px loupe, the factor stays exactly 520 / 260 = 2, so current behaviour is unchanged. For a zoom of 4, the factor becomes 520 / 130 = 4. The comments describing "doubled" coordinates, on the field and in the offset logic, need to say "enlarged" instead.

A test should check that, after setting zoom 4, the trail's current point maps to the loupe centre. It should also check that values such as 0.5 or 10 clamp to 1 and 4.

@@ -102,7 +102,7 @@
 	private Paint fillPaint;
 	private boolean drawing = false;
 	/**
-	 * The current stroke in doubled image coordinates, drawn inside the loupe.
+	 * The current stroke in enlarged image coordinates, drawn inside the loupe.
 	 */
 	private Path cursorPath;
 	private boolean edited = false;
@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * Sets how many times the loupe enlarges the image around the touch point. Values are kept
+	 * between 1 and 4; the default is 2.
+	 * 
+	 * @param zoom
+	 */
+	public void setLoupeZoom(float zoom) {
+		zoom = Math.max(1f, Math.min(4f, zoom));
+		// magnification widens the copied region, so it is the inverse of the enlargement.
+		magnification = 2f / zoom;
+		// The trail is stored at the old scale, so it starts afresh.
+		cursorPath.reset();
+	}
+
+	/**
 	 * Perform Drawing operation for drawing View
 	 */
 	@Override
@@ -419,10 +433,11 @@
 
 		Paint eraseCursorPaint = new Paint(erasePaint);
 
-		// Doubling matches the 2x enlargement from loupeDestRect to loupeSourceRect when
-		// magnification is 1.
-		float mappedX = eraseX * 2;
-		float mappedY = eraseY * 2;
+		// The trail is scaled by the same enlargement as the copied region, from loupeDestRect
+		// to loupeSourceRect, which is 2 when magnification is 1.
+		float enlargement = loupeSourceRect.width() / (float) loupeDestRect.width();
+		float mappedX = eraseX * enlargement;
+		float mappedY = eraseY * enlargement;
 
 		eraseCursorPaint.setStrokeWidth((brushSize * (1f / magnification) * 2)
 				/ zoomScale);
@@ -433,7 +448,7 @@
 		}
 
 		// The offsets move the current point to the loupe centre for drawing, then move it back,
-		// so the next frame extends the path from doubled image coordinates.
+		// so the next frame extends the path from enlarged image coordinates.
 		cursorPath.offset(-mappedX, -mappedY);
 		cursorPath.offset(loupeRect.width() / 2, loupeRect.width() / 2);
 		loupeCanvas.drawPath(cursorPath, eraseCursorPaint);
